Fix how rows are sized during measurement, so that a row reflects only the children it shows and the gaps between them. Today a GONE child still takes up its full width, height and gap, and can push its neighbours onto another row. When a row wraps, its width is also worked out with the wrong child's gap, so a wrap-content layout can end up narrower than its widest row and cut that row off. GONE children should have no effect on the flow, including any line break they ask for. INVISIBLE children should keep their place.

Two faults in onMeasure have the same root: the row bookkeeping counts things that are not in the row. The loop measures and places every child without looking at its visibility, and it closes a row by subtracting a spacing value that may belong to a different child. Both distort the size that goes to setMeasuredDimension, and the first also distorts the positions that onLayout reads from the layout params.

The gap fault comes from the order of operations. spacing is declared outside the loop and overwritten with the current child's value before the wrap check. When that check succeeds, x already includes the gap after the previous child, yet x - spacing takes off the gap of the child that is about to move down. The two agree only when both children use the same gap, so the fault appears once extraSpace differs between neighbours. The subtraction after the loop is sound in itself, since spacing and x then both come from the last child processed.

Take no padding, horizontalSpacing 10, an AT_MOST width of 100, a first child 60 wide with no extraSpace and a second 50 wide with extraSpace 30. After the first child x is 70. The second gives 120, which is over 100, so the row closes with 70 - 30 = 40. The last row closes at 80 - 30 = 50, and the layout reports 50 although its first row needs 60. Ten pixels of the first child fall outside. If the second child has extraSpace 0 instead, the first row is recorded as 70, which is ten too wide.

For visibility, take three children 40 wide with spacing 10 and the same 100 limit, the middle one GONE. Today the hidden child moves x from 50 to 100, the third gives 140, and it drops to a second row below an apparent hole. With the hidden child left out, the third is placed at 50 and ends at 90, so everything fits on one row. A trailing GONE child does harm as well: one shown child of 40 followed by a hidden one of 40 reports 90 where 40 is right.

For the gap I could keep the subtraction and remember the previous child's spacing in another variable. I prefer to record the right edge of the last placed child directly. That edge is the quantity the width needs, it never contains a trailing gap, and it lets spacing become local to one pass of the loop. Starting it at paddingLeft means that a layout with no children, or with only GONE ones, still reports left plus right padding as its width.

A GONE child is skipped before it is measured, so it leaves x, lineHeight, the recorded edge and lastBreak alone. The line break needs a decision. Honouring it on a hidden child would let something absent split a row, so I ignore it, and a break asked for by the last shown child still applies to the next shown one. Only GONE is tested, because INVISIBLE by platform convention keeps its space.

onLayout has to skip the same children. A child that is no longer measured may hold left and top values and measured sizes from an earlier pass, and there is no reason to lay it out with those. Changing a view to or from GONE requests a new layout, so a child that comes back is measured before it is placed. The class comment speaks of each child's position, and the note on lastBreak speaks of the previous child, so both need to mention the exception.

Tests should pin the first example at a measured width of 60, and its extraSpace 0 variant at 60 as well. They should check the three-child case with the middle one GONE and then INVISIBLE, a trailing GONE child, a GONE child that asks for a line break, and a layout whose children are all GONE. An exact width hides the gap fault, because resolveSize then returns the parent's size, so the width cases need an AT_MOST spec.

@@ -1,8 +1,9 @@
 /*
  * Places children left to right in rows. A new row starts when the next child would pass the right
- * padding edge, or when the previous child asks for a line break. onMeasure works out each child's
- * position and stores it in that child's LayoutParams as left and top; onLayout only reads those
- * values, so it relies on a measure pass having run first. The gap after a child is the layout's
+ * padding edge, or when the previous child asks for a line break. GONE children are left out of all
+ * this: they take no room, add no gap and force no break. onMeasure works out each remaining
+ * child's position and stores it in that child's LayoutParams as left and top; onLayout only reads
+ * those values, so it relies on a measure pass having run first. The gap after a child is the layout's
  * horizontal spacing unless the child sets its own extraSpace, and rows are separated by
  * verticalSpacing. drawChild draws red markers over each child's extra spacing and line break.
  */
@@ -121,6 +122,10 @@
     protected override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         for (i in 0 until childCount) {
             val child = getChildAt(i)
+            // onMeasure skips GONE children, so their stored position may be out of date.
+            if (child.visibility == View.GONE) {
+                continue
+            }
             val lp = child.layoutParams as LayoutParams
             child.layout(lp.left,
                     lp.top,
@@ -138,17 +143,22 @@
         var y = paddingTop
         var lineHeight = 0
         var maxX = 0
-        var spacing = 0
-        // Holds the previous child's flag, so a child's lineBreak moves the next child to a new
-        // row, not the child itself.
+        // The right edge of the last child placed in the current row, without the gap after it.
+        var rowRight = paddingLeft
+        // Holds the flag of the previous child that is not GONE, so a child's lineBreak moves the
+        // next child to a new row, not the child itself.
         var lastBreak = false
         for (i in 0 until childCount) {
             val child = getChildAt(i)
+            // A GONE child leaves the row as it is: no size, no gap and no line break.
+            if (child.visibility == View.GONE) {
+                continue
+            }
             // Each child is measured with the parent's full specs, not with the width left in the
             // current row.
             measureChild(child, widthMeasureSpec, heightMeasureSpec)
             val lp = child.layoutParams as LayoutParams
-            spacing = horizontalSpacing
+            var spacing = horizontalSpacing
             if (lp.extraSpace >= 0) {
                 spacing = lp.extraSpace
             }
@@ -157,20 +167,22 @@
             // and x becomes 100; the third gives 140 > 100, so it moves to x=0 on the next row.
             if (shouldWrap && (lastBreak || child.measuredWidth + x > maxWidth)) {
                 y += lineHeight + verticalSpacing
-                // The row's width leaves out the spacing that follows its last child.
-                maxX = max(maxX, x - spacing)
+                // The finished row ends at its last child. The spacing read above belongs to the
+                // child that moves down, so it plays no part here.
+                maxX = max(maxX, rowRight)
                 x = paddingLeft
                 lineHeight = 0
             }
             lp.left = x
             lp.top = y
-            x += child.measuredWidth + spacing
+            rowRight = x + child.measuredWidth
+            x = rowRight + spacing
             lineHeight = max(lineHeight, child.measuredHeight)
             lastBreak = lp.isLineBreak
         }
         // Closes the last row the same way and adds right padding. resolveSize then fits both
         // sizes to the parent's specs.
-        maxX = max(maxX, x - spacing) + paddingRight
+        maxX = max(maxX, rowRight) + paddingRight
         y += lineHeight + paddingBottom
 
         setMeasuredDimension(resolveSize(maxX, widthMeasureSpec), resolveSize(y, heightMeasureSpec))
